Opening an existing LH650 timer for editing only works when its stored dp "107" value has exactly the expected form. If the value is missing or has another length, mode and duration get defaults but the end time is never set, so the screen contradicts itself. If the stored text is absent or malformed, or its duration part is not a number, the screen crashes. An unreadable value should open with the defaults of a new timer, mode "01" and an end 30 minutes after the timer's own start, so it can still be corrected and saved. Well-formed timers and the saved format must not change.

The screen holds three values that belong together: mode, timerTime and endTime. Only the first two are in the stored dp "107" value. The end is derived, by adding the duration to the start. For an existing timer setModeAndTimer is the one place that fills all three, and the comment at its call in initData says so: it derives mode, timerTime and endTime before the text views are filled.

That promise holds on one path only. When the "107" entry is six characters long, the method takes two for the mode, four for the duration, and computes endTime. In the two fallback branches, for another length and for a missing key, it sets mode to "01" and timerTime to "0030" and stops. Nothing there assigns endTime, and the update branch of initData does not do so before the call either, so the field keeps its initial null.

Take a timer starting at "07:30" whose stored text is {"107":"0030"}. The value has four characters, so the present lines give mode "01", timerTime "0030" and a null endTime. The end field is then probably blank, while the duration that would be saved says 30. The class comment says the pickers recompute timerTime from the fields, so picking a new start would probably hand that null to the duration calculation as well.

The other weakness is in the reading itself. JSON.parseObject returns null for a null text, and the next line calls get on the result. Text that is not valid JSON makes the parser throw. An entry stored as a number rather than a string fails on the cast to String. Each of these ends initData with an exception, although the method clearly means to have a fallback for values it does not understand.

The length check is also weaker than it looks. With "01ab30" the length is six, so the method goes on to Integer.parseInt("ab30"), which throws NumberFormatException. With "02-030" the duration part is "-030", which parses to -30, so the end is asked for 30 before the start. Neither is a duration this screen can sensibly show, and both pass the only test there is.

The smallest repair would be to copy the endTime assignment into both fallback branches. I do not want that. The same defaults already stand in initData for a new timer, so there would be three copies of "01", "0030" and the end calculation, and the present bug is exactly what happens when one copy forgets a field. It would also leave the crashes alone.

Instead I give the three fields a single setter, setTimer, which takes a mode and a duration and always derives endTime from the current startTime. A new timer, a readable stored value and a fallback all go through it. Once no path sets the duration without the end, the two cannot disagree on opening. The default codes become constants used by both initData and the fallback.

The rest splits into two small questions. readTimerValue answers what is stored under "107", and returns null when the text is absent, is not JSON, or holds something other than a string. isTimerValue answers whether that string has the right shape: non-null, six characters, with the last four all digits. setModeAndTimer then has one decision to make, and one fallback instead of two.

I catch only JSONException, around the parse. A broad catch over the whole method would also swallow mistakes in the time arithmetic, and could leave the fields half filled again. I compare characters with '0' and '9' directly, because Integer.parseInt accepts a sign and Character.isDigit accepts digits from other scripts. After this check parseInt always receives four plain digits and cannot fail.

For the four-character example the new lines give mode "01", timerTime "0030" and an endTime of timePlusAddTime("07:30", 30), which should be "08:00". "01ab30" and "02-030" land on the same defaults. A well-formed "020100" still gives mode "02" and timerTime "0100", with 100 added to the start exactly as now. I keep that reading of the four digits; whether it matches what the duration helper produces is a separate matter that still has to be checked.

When the value is unreadable I drop the mode along with the duration, even if its first two characters look plausible. The present fallback already does that for a wrong length, and half of a damaged value is poor evidence. So "02-030", which today keeps mode "02", now opens with "01". The start time, repeat string and timer id come from the bean and are left alone, so the defaults are applied relative to the timer's own start.

Order matters in one respect: setTimer reads startTime, so startTime has to be assigned first. It is in both branches of initData. For a new timer the results are the same as before, since parsing "0030" gives the 30 that is written out today. Nothing is sent merely by opening the screen with defaults; I only log the text that could not be read, so that a replaced value can be traced.

The list screen opens this one through skip with a bean, and that entry point keeps its signature and its extra. The existing Robolectric test builds the activity from an intent and should go on working without a change. The text sent on saving keeps its layout too, because the mode and the four-character duration still have the same form.

Tests should open the editor with an update bean starting at "07:30" and check the end and mode fields for several stored texts: a good six-character value, a four-character one, an object without "107", a null text, broken JSON, a numeric entry, "01ab30" and "02-030". All but the first should show the same defaults. A case for a new timer should confirm that its end still lies 30 after its start.

@@ -1,7 +1,8 @@
 /*
  * Edits one LH650 timer made of a start time, an end time, a repeat string and a mode, and saves
  * it through the presenter as a JSON dps payload. initData fills the fields from an existing
- * timer, decoding the dp "107" value, or from defaults for a new one. onClick opens the repeat
+ * timer, decoding the dp "107" value, or from defaults for a new one; a stored dp value that
+ * cannot be read gets the mode and duration defaults of a new timer. onClick opens the repeat
  * screen or pop-up pickers that update the fields and recompute timerTime, and onActivityResult
  * takes the repeat result. saveTimer calls addTimer or updateTimer by isUpdateTimer, and
  * timerSuccess returns RESULT_OK so the list screen refreshes.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ps.app.main.lib.base.BaseMvpActivity;
@@ -33,6 +35,23 @@
 
 public class LH650AddAppointmentActivity extends BaseMvpActivity<TuyaDeviceModel, H8AddAppointmentView, H8AddAppointmentPresenter> implements View.OnClickListener, H8AddAppointmentView {
 
+  /**
+   * Mode of a new timer, and of a stored one whose dp 107 value cannot be read.
+   */
+  private static final String DEFAULT_MODE = "01";
+  /**
+   * Duration of a new timer, and of a stored one whose dp 107 value cannot be read.
+   */
+  private static final String DEFAULT_TIMER_TIME = "0030";
+  /**
+   * Number of mode characters at the start of the dp 107 value.
+   */
+  private static final int MODE_LENGTH = 2;
+  /**
+   * Number of duration digits that follow the mode in the dp 107 value.
+   */
+  private static final int TIMER_TIME_LENGTH = 4;
+
   private String loops;
   /**
    * Two-character mode code, the first part of the dp 107 value.
@@ -46,6 +65,10 @@
    */
   private String timerTime;
 
+  /**
+   * Not part of the dp 107 value: derived from startTime and timerTime when the screen opens, then
+   * changed by the end time picker.
+   */
   private String endTime;
   private String timerId;
 
@@ -103,18 +126,17 @@
       loops = bean.getLoops();
       timerId = bean.getTimerId();
       // Derives mode, timerTime and endTime from the stored dp value before the text views are
-      // filled below.
+      // filled below. All three are set even if that value cannot be read; startTime has to be
+      // known by now because endTime is counted from it.
       setModeAndTimer();
     } else {
       //新增定时器
       startTime = H8Utils.getCurrTime("HH:mm");
       startTime = H8Utils.timePlusAddTime(startTime, 0);
-      // New-timer defaults agree with each other: the end is 30 after the start, matching
-      // timerTime "0030", with no repeat days and mode "01".
-      endTime = H8Utils.timePlusAddTime(startTime, 30);
+      // A new timer has no repeat days, mode "01" and timerTime "0030", which puts the end 30
+      // after the start.
       loops = "0000000";
-      mode = "01";
-      timerTime = "0030";
+      setTimer(DEFAULT_MODE, DEFAULT_TIMER_TIME);
     }
     repeatTv.setText(H8Utils.getLoopsWeek(this, loops));
     startTimeTv.setText(startTime);
@@ -212,25 +234,66 @@
    * 设置模式和定时时间
    */
   private void setModeAndTimer() {
-    // Splits dp 107 as two mode characters plus four duration characters: "010030" gives mode
-    // "01", timerTime "0030" and endTime = timePlusAddTime(startTime, 30), since parseInt("0030")
-    // is 30. Any other length, or a missing key, falls back to "01" and "0030".
-    Map map = JSON.parseObject(dpiValue, Map.class);
-    String mode107 = (String) map.get("107");
-    if (mode107 != null) {
-      //模式和定时时间之和为六位
-      if (mode107.length() == 6) {
-        mode = mode107.substring(0, 2);
-        timerTime = mode107.substring(2, 6);
-        endTime = H8Utils.timePlusAddTime(startTime, Integer.parseInt(timerTime));
-      } else {
-        mode = "01";
-        timerTime = "0030";
+    // Splits dp 107 as two mode characters plus four duration digits: "010030" gives mode "01",
+    // timerTime "0030" and endTime = timePlusAddTime(startTime, 30), since parseInt("0030") is 30.
+    // Anything else falls back as a whole to the defaults of a new timer.
+    String mode107 = readTimerValue();
+    if (isTimerValue(mode107)) {
+      setTimer(mode107.substring(0, MODE_LENGTH), mode107.substring(MODE_LENGTH));
+    } else {
+      LogUtils.d("dp 107 unreadable, using defaults: " + dpiValue);
+      setTimer(DEFAULT_MODE, DEFAULT_TIMER_TIME);
+    }
+  }
+
+  /**
+   * Reads the dp 107 entry from the stored dps text.
+   *
+   * @return the entry, or null if the text is absent or not a JSON object, or if the entry is
+   * missing or not a string
+   */
+  private String readTimerValue() {
+    try {
+      Map map = JSON.parseObject(dpiValue, Map.class);
+      Object value = map == null ? null : map.get("107");
+      return value instanceof String ? (String) value : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a dp 107 value can be split into a mode and a duration.
+   *
+   * @param value the stored value, may be null
+   * @return true for two mode characters followed by four digits
+   */
+  private static boolean isTimerValue(String value) {
+    //模式和定时时间之和为六位
+    if (value == null || value.length() != MODE_LENGTH + TIMER_TIME_LENGTH) {
+      return false;
+    }
+    // Checked by hand because parseInt would also take a sign, as in "-030".
+    for (int i = MODE_LENGTH; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
       }
-    } else {
-      mode = "01";
-      timerTime = "0030";
-    }
+    }
+    return true;
+  }
+
+  /**
+   * Sets mode, duration and end time together, so that the end always matches the duration.
+   * startTime has to be set before.
+   *
+   * @param mode      two-character mode code
+   * @param timerTime four-digit duration
+   */
+  private void setTimer(String mode, String timerTime) {
+    this.mode = mode;
+    this.timerTime = timerTime;
+    endTime = H8Utils.timePlusAddTime(startTime, Integer.parseInt(timerTime));
   }
 
   public static void skip(Activity activity, H8AddAppointmentBean bean) {
